`ExpiryCoinGsonTypeAdapter` is more roundabout than its job requires. `read` carries its result in a nullable `var` that starts as null and is only returned at the very end. `write` copies its parameter into a second variable, mixes implicit and explicit use of the same writer, and spreads each JSON key and its value over two statements, so a mismatched pair is easy to overlook. Make both methods say directly what they return and which value belongs to which key. The JSON produced, the key order, the null handling and the method signatures must stay exactly as they are.

In `read`, the outcome depends on a single question: is the next token `JsonToken.NULL`? If it is, the method consumes the null and the result is null. Otherwise it reads an object and builds an `ExpiryCoin`. The present code hides this behind `var expiryCoin: ExpiryCoin? = null`, which the null branch never touches and the other branch assigns once near the bottom. To learn what a JSON null gives, I have to combine the initial value at the top with the `return expiryCoin` at the end.

In `write`, the awkwardness is of a similar sort. `val expiryCoin: ExpiryCoin? = value` is a plain alias of a parameter that is already stable, so the null check smart-casts `value` just as well. Inside `with(writer)`, `name("id")` goes to the implicit receiver, while the next line passes `writer` by name to `stringAdapter.write`. Both refer to the same object, but the reader has to notice that. The twelve keys and twelve values then form a column of 24 alternating statements in which nothing ties a key to its value except adjacency.

For `read`, I make the `if` the returned expression: the null branch ends in `null` and the other branch ends in the `ExpiryCoin(...)` call. An early `return null` would be just as clear, but the whole object-reading body would then move one level to the left, and a small cleanup would touch every line of the parsing loop for no gain. With the expression form the body keeps its indentation, and the compiler checks that both branches supply a result.

For `write`, I rely on the fact that Gson's `JsonWriter.name` returns the writer it was called on, which is what makes the usual `writer.name(...).value(...)` chain work. So `stringAdapter.write(name("id"), value.id)` passes the same writer to the adapter as today, and the key stands on the same line as its value. I considered a private helper that takes a key, an adapter and a value, but it would need a generic signature that fits every adapter used here, including the enum and restriction ones. That is more machinery than the problem deserves. Keeping `with(writer)` makes sense once every call inside it uses the receiver.

Evaluation order matters here, because the key has to reach the writer before the value. Kotlin evaluates arguments before the call, so `name("id")` runs first, then `value.id` is read, and then the adapter writes. For a coin whose id is "c1" and whose amount is 5, the present lines call `name("id")`, write "c1", and later call `name("amount")` and write 5. The new lines make the same calls in the same order, so the object still opens with the id and contains the amount 5 under its own key.

On the reading side, the input `null` today consumes the token and returns the untouched initial null; afterwards it consumes the token and returns the explicit `null`. The input `{"id":"c1"}` goes through the other branch in both forms and gives a coin whose id is "c1".

The restriction needs a little care because `coinUsageRestriction` may be null. The `usageRestriction` key is still announced before `coinUsageRestrictionAdapter.write` runs, and that adapter still receives the same value. How it treats a null has to be checked separately, but this change does not affect it. The comment about the two restriction keys now sits above the whole statement and remains true. The guard in `write` still returns without output when the writer or the coin is null.

`ExpiryCoin` constructs this adapter from a `Gson` instance and casts it to a generic type, probably inside an adapter factory. Neither the constructor nor the two overridden signatures change, so that keeps compiling. A test should pin the exact JSON string for a fully populated coin, including key order, since a swapped key and value is the likeliest slip. It should also check that a JSON null reads as null and that a written coin reads back with equal fields.

@@ -35,9 +35,9 @@
      * then built wholly from the defaults below.
      */
     public override fun read(reader: JsonReader): ExpiryCoin? {
-        var expiryCoin: ExpiryCoin? = null
-        if (reader.peek() == JsonToken.NULL) {
+        return if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
+            null
         } else {
             reader.beginObject()
 
@@ -84,7 +84,7 @@
 
             reader.endObject()
 
-            expiryCoin = ExpiryCoin(
+            ExpiryCoin(
                 id = id,
                 coinType = coinType,
                 amount = amount,
@@ -99,8 +99,6 @@
                 coinUsageRestriction = coinUsageRestriction
             )
         }
-
-        return expiryCoin
     }
 
     /**
@@ -109,37 +107,24 @@
      * name.
      */
     public override fun write(writer: JsonWriter?, value: ExpiryCoin?) {
-        val expiryCoin: ExpiryCoin? = value
-        if (writer == null || expiryCoin == null) return
+        if (writer == null || value == null) return
 
         with(writer) {
             beginObject()
-            name("id")
-            stringAdapter.write(writer, expiryCoin.id)
-            name("coinType")
-            balanceTypeAdapter.write(writer, expiryCoin.coinType)
-            name("amount")
-            intAdapter.write(writer, expiryCoin.amount)
-            name("orgAmount")
-            intAdapter.write(writer, expiryCoin.orgAmount)
-            name("expiredAt")
-            longAdapter.write(writer, expiryCoin.expiredAt)
-            name("store")
-            storeAdapter.write(writer, expiryCoin.store)
-            name("locale")
-            stringAdapter.write(writer, expiryCoin.locale)
-            name("platform")
-            platformAdapter.write(writer, expiryCoin.platform)
-            name("usageRestrictionId")
-            stringAdapter.write(writer, expiryCoin.usageRestrictionId)
-            name("createdAt")
-            longAdapter.write(writer, expiryCoin.createdAt)
-            name("updatedAt")
-            longAdapter.write(writer, expiryCoin.updatedAt)
-            name("usageRestriction")
+            stringAdapter.write(name("id"), value.id)
+            balanceTypeAdapter.write(name("coinType"), value.coinType)
+            intAdapter.write(name("amount"), value.amount)
+            intAdapter.write(name("orgAmount"), value.orgAmount)
+            longAdapter.write(name("expiredAt"), value.expiredAt)
+            storeAdapter.write(name("store"), value.store)
+            stringAdapter.write(name("locale"), value.locale)
+            platformAdapter.write(name("platform"), value.platform)
+            stringAdapter.write(name("usageRestrictionId"), value.usageRestrictionId)
+            longAdapter.write(name("createdAt"), value.createdAt)
+            longAdapter.write(name("updatedAt"), value.updatedAt)
             // The restriction id and the nested restriction object go out under separate keys,
             // matching the two keys that read accepts.
-            coinUsageRestrictionAdapter.write(writer, expiryCoin.coinUsageRestriction)
+            coinUsageRestrictionAdapter.write(name("usageRestriction"), value.coinUsageRestriction)
             endObject()
         }
     }
